A PIX query that names several identifiers or several requested domains gets a misleading RSP^K23. Every QPD.3 repetition is looked up with the identifier from the first repetition, not its own. Errors against QPD.3 always claim repetition 1. Every error is written into the same ERR segment, so only the last one survives. Each QPD.3 repetition should be resolved with its own identifier, and every error should appear in its own ERR segment pointing at the repetition that caused it. Test systems rely on these locations to see what was wrong with their query.

Today getCorrespondingId reads QPD.3.1 once, from repetition 0, into local_id. It then walks the QPD.3 repetitions with repNumber until a whole repetition reads as null. For each repetition it takes the assigning authority from that repetition's QPD.3.4 sub-components. It then calls managerBase.getReference(aa_id, local_id) with the identifier of the first repetition. So a second repetition such as 456 in domain B is searched as 123 in domain B. The answer is about the wrong person, or a false "Invalid patient".

The error reporting has two more faults. First, generateERRContext builds every element with segment instance 0. Each call therefore targets the same ERR locations, and a second error lands on top of the first. Two unknown QPD.4 domains both produce the full set of ERR.1, ERR.2 and ERR.3 values for instance 0. The fixed data probably ends up with the later value winning, or with duplicate locations for one segment. Either way the reply shows at most one coherent error.

Second, the two QPD.3 errors pass the literal "1" as the field repetition, whatever repNumber is. The unknown-authority error also hard-codes component "4" and the unknown-patient error component "1", and those stay correct. The QPD.4 error already computes j + 1 as its repetition, so that part is right but is lost to the overwrite.

I want the three faults fixed together because they share one cause. The loop handles repetitions, but the code around it behaves as if there were only one. The fixes are also only useful together. Pointing an error at repetition 2 is pointless if repetition 2 was searched with the wrong identifier, and it is equally pointless if a later error then overwrites that ERR.

For the identifier, the simplest correct change is to read QPD.3.1 inside the loop, at repNumber, next to where the assigning authority is read. The outer read of repetition 0 should stay as the gate. Today a missing QPD.3.1 in the first repetition gives "Invalid QPD.3.1" and skips all lookups, and I keep exactly that. I rename the outer variable to first_id so it does not collide with the per-repetition local_id, and I fix the comment that claims the first identifier is reused.

A later repetition can carry an assigning authority but no QPD.3.1. Passing null to getReference has no obvious meaning and might throw or match nothing, depending on the database code. I prefer not to call it at all in that case. patient_id then stays -1, and the existing "Invalid patient" branch reports it against QPD.3 component 1, which describes the situation correctly. For repetition 0 the inner read returns the same non-null value as first_id, so single-identifier queries behave as before.

For the ERR collisions, I give generateERRContext a segment-instance parameter and thread a counter, errInstance, through getCorrespondingId. The counter starts at 0 and each call site passes errInstance++. I considered deriving the instance from repNumber or j instead, but that fails. One QPD.3 repetition can produce several errors (one per unknown QPD.4 domain), and errors from different repetitions would still share instances. A single running counter is the only numbering that cannot collide. The method is private, so changing its signature touches no other class.

Numbering from 0 follows the same convention the PID identifiers already use: repNumber 0 is the first PID segment, and addValue leaves a zero instance unset and sets any positive one. I rely on that convention holding for ERR the same way it holds for PID. That is probably true, since addValue treats all segments alike, but it is what the generator tests should confirm.

For the QPD.3 repetition number, I pass repNumber + 1 as a string in both QPD.3 error sites, mirroring the existing j + 1 used for QPD.4. In this file's ERR fields the repetition is 1-based while the loop counters are 0-based, and the unchanged QPD.4 comment already documents that (j = 1 is reported as repetition 2). I update the comments at each call site to say the error goes into the next ERR segment and names the real repetition. I also rewrite the doc comment of generateERRContext, which currently states that all values go to ERR instance 0.

Nothing else in the reply changes. ackCode, ackText and qak2 keep their last-assignment-wins behaviour, and the QAK and MSA values are built the same way. The PID instance still follows repNumber. The "Invalid QPD.3.1" and "Invalid QPD.2" paths add no ERR, as before. A query with one identifier and at most one error produces exactly the same ERR content as today, because the first error still goes to instance 0 and repNumber + 1 equals the old literal "1" for repetition 0.

First example: one identifier, and QPD.4 names two domains, X and Y, that the database does not know. Today the loop writes ERR instance 0 with ERR.2.4 = "1", then writes instance 0 again with ERR.2.4 = "2". The reply carries one ERR, or an inconsistent mix, and MSA.1 is reset to AA with QAK.2 NF by the all-unknown branch. With the change, ERR instance 0 names QPD.4 repetition 1 and instance 1 names QPD.4 repetition 2, both with code 204. MSA.1 and QAK.2 come out as AA and NF exactly as before.

Second example: QPD.3 holds 123 in known domain A, repeated with 456 in known domain B, and 456 is registered in B for another patient. Today repetition 1 is looked up as getReference(B, "123"). That probably finds nothing, so the reply says "Invalid patient" with an ERR at QPD.3 repetition 1, which is the repetition that actually succeeded. With the change, repetition 1 is looked up as getReference(B, "456") and finds its patient. Its identifiers go into PID instance 1, and no spurious ERR is produced. If 456 were unknown, the ERR would now point at repetition 2.

A test should pin these cases. Two unknown QPD.4 domains must give two distinct ERR segments with repetitions 1 and 2. A QPD.3 repetition whose own identifier is registered must resolve to its own patient. An unknown identifier in the second QPD.3 repetition must be reported as repetition 2. A second QPD.3 repetition with an authority but no QPD.3.1 must give "Invalid patient" without calling getReference. Finally, a plain single-identifier query must produce a reply identical to today's, so the change stays invisible to existing test cases.

@@ -223,6 +223,9 @@
 	 */
 	private MessageAssertionList getCorrespondingId(AbstractMessage messObj, HD fromApplicationName, HD fromFacilityName) {
 		String ackCode = "AA", ackText = "", qak2 = "";
+		// Each reported error takes the next ERR segment instance, counted from 0 like the PID
+		// instances below, so several errors each keep their own segment.
+		int errInstance = 0;
 		MSG response = new MSG("RSP", "K23", "RSP_K23");
 		ArrayList<MessageElement> values = new ArrayList<MessageElement>();
 		Profile p = getProfile(response, fromApplicationName, fromFacilityName);
@@ -239,11 +242,10 @@
 		// Unlike the ACK, the RSP sets MSH.21 to the fixed profile identifier passed here.
 		values.addAll(generateMSHContext(fromApplicationName, fromFacilityName, "Swan-880001", "P", "124.3.11.62382.03"));
 		// get identifier ( QPD.3.1 )
-		String local_id = "";
-		// The searched local ID is read once from the first QPD.3 repetition, component 1, and
-		// used for every repetition of the loop below.
-		local_id = messObj.getValue("QPD", 0, 3, 0, 1, 0);
-		if (local_id != null) { // QPD.3.1 exists
+		// The first QPD.3 repetition must carry an identifier, otherwise the whole query is
+		// rejected; each repetition then reads its own QPD.3.1 inside the loop below.
+		String first_id = messObj.getValue("QPD", 0, 3, 0, 1, 0);
+		if (first_id != null) { // QPD.3.1 exists
 			int repNumber = 0;
 			boolean b = true;
 			// Repetitions are walked from 0 until the whole repetition reads as null; repetition
@@ -254,6 +256,9 @@
 					b = false;
 					break;
 				}
+				// get identifier of this repetition ( QPD.3.1 ); it is null when the repetition
+				// carries no identifier, which is then reported as an unknown patient.
+				String local_id = messObj.getValue("QPD", 0, 3, repNumber, 1, 0);
 				// get assignAuthority.id
 				int aa_id = -1;
 				// The three QPD.3.4 sub-components form the assigning-authority key, in the same
@@ -286,18 +291,22 @@
 					ackCode = "AE";
 					ackText = "Invalid assigning autority";
 					qak2 = "AE";
-					// The ERR points at QPD, sequence 1, field 3, repetition 1, component 4, with
-					// error code 204.
-					values.addAll(generateERRContext("QPD", "1", "3", "1", "4", "204"));
+					// The ERR points at QPD, sequence 1, field 3, the 1-based repetition of this
+					// identifier, component 4, with error code 204, in the next ERR segment.
+					Integer idRep = repNumber + 1;
+					values.addAll(generateERRContext(errInstance++, "QPD", "1", "3", idRep.toString(), "4", "204"));
 				} else { // aa known
 					// get id_patient
 					int patient_id = -1;
-					try {
-						// -1 marks no patient; a database error is only logged and also leaves -1,
-						// which gives the Invalid patient reply.
-						patient_id = managerBase.getReference(aa_id, local_id);
-					} catch (SQLException e) {
-						logException("getCorrespondingId", e);
+					// A repetition without QPD.3.1 is not looked up and keeps -1.
+					if (local_id != null) {
+						try {
+							// -1 marks no patient; a database error is only logged and also leaves
+							// -1, which gives the Invalid patient reply.
+							patient_id = managerBase.getReference(aa_id, local_id);
+						} catch (SQLException e) {
+							logException("getCorrespondingId", e);
+						}
 					}
 					// check wether patient is registered or not
 					if (patient_id != -1) { // patient found
@@ -348,14 +357,14 @@
 							}
 							// For an unknown requested domain an ERR names QPD.4 with its 1-based
 							// repetition: the second QPD.4 entry (j = 1) is reported as repetition
-							// 2.
+							// 2. Each unknown domain gets its own ERR segment.
 							if (domain_id == -1) { // aa unknown
 								// possible domain error
 								ackCode = "AE";
 								ackText = "Invalid assigning autority";
 								qak2 = "AE";
 								Integer fieldRep = j + 1;
-								values.addAll(generateERRContext("QPD", "1", "4", fieldRep.toString(), "", "204"));
+								values.addAll(generateERRContext(errInstance++, "QPD", "1", "4", fieldRep.toString(), "", "204"));
 							} else { // aa known
 								domains.add(domain_id);
 							}
@@ -434,8 +443,10 @@
 						ackCode = "AE";
 						ackText = "Invalid patient";
 						qak2 = "AE";
-						// An unknown patient is reported in the ERR against QPD.3.1.
-						values.addAll(generateERRContext("QPD", "1", "3", "1", "1", "204"));
+						// An unknown patient is reported in the next ERR segment against QPD.3.1 of
+						// this 1-based repetition.
+						Integer idRep = repNumber + 1;
+						values.addAll(generateERRContext(errInstance++, "QPD", "1", "3", idRep.toString(), "1", "204"));
 					}
 				}
 				repNumber++;
@@ -483,36 +494,37 @@
 	/**
 	 * Builds the ERR element list for one error. ERR.1 gets the segment, sequence and field; ERR.2
 	 * repeats them and adds the field repetition and component; ERR.3.1 holds errCode. All values
-	 * go to ERR instance 0 and field repetition 0.
-	 */
-	private ArrayList<MessageElement> generateERRContext(String segmentID, String segSequence, String fieldPosition, String fieldRepetition,
-			String compNumber, String errCode) {
+	 * go to ERR instance errInstance, counted from 0 like other segment instances here, and to
+	 * field repetition 0, so each error given its own instance keeps its own ERR segment.
+	 */
+	private ArrayList<MessageElement> generateERRContext(int errInstance, String segmentID, String segSequence, String fieldPosition,
+			String fieldRepetition, String compNumber, String errCode) {
 		ArrayList<MessageElement> result = new ArrayList<MessageElement>();
-		MessageElement me = new MessageElement("ERR", 0, 1, 0, 1, 0);
+		MessageElement me = new MessageElement("ERR", errInstance, 1, 0, 1, 0);
 		me.setValue(segmentID);
 		result.add(me);
-		me = new MessageElement("ERR", 0, 1, 0, 2, 0);
+		me = new MessageElement("ERR", errInstance, 1, 0, 2, 0);
 		me.setValue(segSequence);
 		result.add(me);
-		me = new MessageElement("ERR", 0, 1, 0, 3, 0);
+		me = new MessageElement("ERR", errInstance, 1, 0, 3, 0);
 		me.setValue(fieldPosition);
 		result.add(me);
-		me = new MessageElement("ERR", 0, 2, 0, 1, 0);
+		me = new MessageElement("ERR", errInstance, 2, 0, 1, 0);
 		me.setValue(segmentID);
 		result.add(me);
-		me = new MessageElement("ERR", 0, 2, 0, 2, 0);
+		me = new MessageElement("ERR", errInstance, 2, 0, 2, 0);
 		me.setValue(segSequence);
 		result.add(me);
-		me = new MessageElement("ERR", 0, 2, 0, 3, 0);
+		me = new MessageElement("ERR", errInstance, 2, 0, 3, 0);
 		me.setValue(fieldPosition);
 		result.add(me);
-		me = new MessageElement("ERR", 0, 2, 0, 4, 0);
+		me = new MessageElement("ERR", errInstance, 2, 0, 4, 0);
 		me.setValue(fieldRepetition);
 		result.add(me);
-		me = new MessageElement("ERR", 0, 2, 0, 5, 0);
+		me = new MessageElement("ERR", errInstance, 2, 0, 5, 0);
 		me.setValue(compNumber);
 		result.add(me);
-		me = new MessageElement("ERR", 0, 3, 0, 1, 0);
+		me = new MessageElement("ERR", errInstance, 3, 0, 1, 0);
 		me.setValue(errCode);
 		result.add(me);
 		return result;
